When the kind 26 job fails on a cast or on the player's thread check, the ValueHolder has already taken the new value although the player never received it. Running the job again with that value then does nothing, so the holder and the player stay out of step. A failed run should leave the holder unchanged, so that a retry still reaches the player.

Branch 26 reads `tag2.current` into `h3`, assigns `g2` to `tag2.current` at once, and only then checks whether the two differ. Apart from the cast of `target` to `ValueHolder`, everything that can go wrong before the player is told comes after that assignment: the cast of `listenerRef` to `PlayerListenerAdapter`, the cast of `g2` to `Int`, and `verifyApplicationThread`. The holder's value is also what decides whether there is anything to send, so a failure at any of these steps records a change that was never delivered.

Take a holder at 3 and an argument of 7, with the job run on the wrong thread. I assume `verifyApplicationThread` throws in that case, which still has to be checked, but a failing cast of `listenerRef` has the same effect. Today `current` becomes 7 and the exception leaves the branch. A second run with 7 on the right thread compares 7 with 7 and sends nothing, so the player stays on its old value until a different number arrives. With the new order, the first run fails with `current` still at 3. The second run compares 3 with 7, stores 7, sends it to the renderers as message types 1 and 2, and raises event 21.

The fix is to do the casts and the thread check first and assign only once they have passed. I considered keeping the early assignment and restoring `h3` in a catch block, but that needs more code and exposes the wrong value for a moment. Moving the assignment to the very end of the branch is also wrong: a listener that reads the holder while handling event 21 sees the new value today, and it would then see the old one. So the assignment goes directly after the thread check and before the first `sendRendererMessage`.

When the values are equal, the assignment no longer happens at all. With 3 stored and 3 passed, nothing is sent either before or after, and the holder still contains 3, so callers notice no difference. A null argument against a stored 3 still fails at the cast to `Int`, but it no longer leaves null in the holder. The exceptions themselves and their order stay as they are. A failure inside `sendRendererMessage` would still come after the value is stored. I leave that alone, because the player may by then have received part of the change. The comment saying that the value is always stored becomes false and has to be rewritten, and the note on `run` about the thread check should say what a failed check leaves behind.

A test should use a player whose thread check throws once. It should assert that `current` is still 3 after the failed run with 7, and that the next run with 7 sends both renderer messages and event 21. Two smaller cases are worth adding: equal values send nothing, and a listener handling event 21 already reads 7 from the holder.

@@ -93,7 +93,8 @@
 ) : Runnable {
     /**
      * No branch hands its work to another thread. Branch 26 calls verifyApplicationThread on the
-     * player, so that kind must be run on the thread that check expects.
+     * player, so that kind must be run on the thread that check expects. If the check throws, the
+     * holder keeps its previous value, and running the same change again still reaches the player.
      */
     override fun run() {
         when (kind) {
@@ -420,15 +421,18 @@
 
                 val tag2 = (target as ValueHolder)
                 val g2 = argument
-                // Kind 26 always stores the new value but pushes it to the player only when it
-                // differs from the previous one. For example, with current 3 and new 3 nothing is
-                // sent.
-                val h3 = tag2.current
-                tag2.current = g2
-                if (h3 != g2) {
+                // Kind 26 stores the new value and pushes it to the player only when it differs
+                // from the stored one. For example, with current 3 and new 3 nothing is sent.
+                if (tag2.current != g2) {
+                    // The casts and the thread check can fail, so they come before the value is
+                    // stored. A failed run leaves the holder as it was, and a later run with the
+                    // same value still counts as a change.
                     val player = (tag2.listenerRef as PlayerListenerAdapter).playerImpl
                     val newValue = g2 as Int
                     player.verifyApplicationThread()
+                    // The value is stored before anything is sent, so a listener that reads the
+                    // holder during event 21 sees the new value.
+                    tag2.current = g2
                     // The value goes to the renderers as message types 1 and 2, each with 10.
                     // Listeners then get event 21 carrying the same value.
                     player.sendRendererMessage(1, newValue, 10)
